When the fingerprint dialog is closed with the back key, the caller never finds out. The dialog lets the back key cancel it, but only a tap on the cancel text reaches the listener set with setCancelListener. The prompt code probably uses that callback to stop listening for a finger. If so, backing out leaves the scan running with no dialog on screen. Either way of giving up should be reported to the caller exactly once. Closing on success or error should still not be reported as a cancel.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) and then calls initView. initView creates the shake helper and then calls setCancelable(true) and setCanceledOnTouchOutside(false). So the back key can cancel the dialog and a touch outside cannot. The existing comment says as much, and it also says plainly that only the cancel text reaches cancelListener. The click handler on cancelTv checks cancelListener for null, calls onCancel, then calls dismiss. A back press goes through the platform's Dialog.cancel, which dismisses the window and fires whatever DialogInterface.OnCancelListener is registered. Nothing is registered, so the user's intent is lost.

This matters because of who listens. The biometric prompt implementation builds this dialog and passes it an OnCancelListener. It probably uses that hook to cancel the pending authentication. After a back press, the sensor is then probably still armed and the caller still expects a result, while the dialog is already gone. Each way of closing the dialog has its own meaning. The cancel text and the back key both mean the user gave up. STATE_ERROR and STATE_SUCCEED in setState mean the scan finished. Only the first two should reach the caller as a cancel.

The fix is to funnel both user exits through one private notification method. I will call it notifyCancel. It does the null check and calls cancelListener.onCancel. The cancel text calls it before dismiss, exactly as it does today. For the back key, initView registers the dialog's own cancel listener with setOnCancelListener(dialog -> notifyCancel()). Inside this class the simple name OnCancelListener means the nested interface. The lambda's target type still comes from Dialog.setOnCancelListener's parameter, so it compiles against DialogInterface.OnCancelListener without a new import.

The code itself suggests two other approaches. The first is to override onBackPressed and call notifyCancel there. That would miss any other path into Dialog.cancel. It would also duplicate the cancelable check the platform already makes, and it would fire even if a caller later turns cancelable off. Hooking the cancel listener follows the platform's own rule: if the dialog is not cancelable, the back key does nothing and nothing is reported. The second approach is to have the cancel text call cancel() instead of dismiss(), so everything flows through one listener. I keep dismiss on the button. That keeps its present order of onCancel first, then dismissal. It also avoids relying on the dialog's cancel listener being intact for the button to work.

Double notification is the edge case to watch. The button calls dismiss, not cancel, so the platform's cancel listener does not fire for it, and onCancel runs once. The back key goes through cancel alone, so notifyCancel also runs once there. setState with STATE_ERROR or STATE_SUCCEED calls dismiss, which never fires the cancel listener. A successful scan therefore still does not look like a cancellation. I will write a comment next to the click handler so nobody later turns dismiss into cancel and doubles the callback.

Take a concrete pair of inputs. Suppose a caller sets a listener and the user presses back while the dialog shows. Under the present lines the dialog disappears and onCancel is called zero times. Under the new lines the dialog disappears and onCancel is called once. Suppose instead the prompt reports success, so setState(STATE_SUCCEED) runs. In both versions the dialog is dismissed and onCancel is called zero times. A tap on the cancel text gives one onCancel followed by dismissal in both versions.

One caveat belongs in the setter's documentation. The dialog now owns its platform cancel listener. A caller who also calls setOnCancelListener on the dialog would replace it and cut the back-key route. The one known caller only uses setCancelListener, setState and the constructor, so nothing changes for it. Still, the javadoc on setCancelListener should say which closings it hears: the cancel text and the back key. It should also say that setState's error and success dismissals do not reach it.

Because of initView's overrides, the constructor's own setCancelable(false) and setCanceledOnTouchOutside(false) have no effect. Moving the cancellation wiring into initView makes them misleading. I will remove them and leave a short note that initView decides how the dialog may be cancelled. Behaviour is identical, since initView already sets both values, and the dialog's cancellation rules now live in one place. The comments in initView need rewording too. The one claiming the back key bypasses cancelListener becomes false, and the "this setting wins" remark no longer has anything to win against. The header comment at the top of the class gains a sentence on how cancelling is reported.

setState, shakeView and the STATE_ constants are untouched, and so are their values. So is the OnCancelListener interface and its onCancel signature, which the prompt implementation uses through an anonymous class. Every caller line keeps compiling and behaving as it does now. The one difference is that back-key dismissal now reaches the listener, which is what the task asks for.

A test should pin down three facts using a counting listener. Calling cancel() on a shown dialog increments the count once and leaves the dialog not showing. Performing a click on the cancel view increments it once, not twice. Calling setState(STATE_SUCCEED) and setState(STATE_ERROR) leaves it at zero. A fourth check is worth adding: after setCancelable(false), a back press neither closes the dialog nor notifies. This works through the existing FingerprintTest's prompt field or through a Robolectric-style activity context if the test setup probably already supports one.

@@ -2,7 +2,9 @@
  * Shows a fingerprint prompt dialog built from a fixed layout and driven by the caller. The
  * constructor inflates and sets the content view before initView looks up the cancel text and the
  * finger image. Callers then report scan results through setState, which shakes the image on a
- * failed read and closes the dialog on an error or a success.
+ * failed read and closes the dialog on an error or a success. Giving up, whether by tapping the
+ * cancel text or by pressing the back key, is reported once through the listener set with
+ * setCancelListener.
  */
 package com.alnevex.FingerPrintLib;
 
@@ -34,27 +36,25 @@
         // Inflated with a null parent, so the dialog's own window supplies the layout frame.
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint, null);
         setContentView(rootView);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // initView decides how the dialog may be cancelled and how the caller hears about it.
         initView();
     }
 
     private void initView() {
         shakeHelper = new ViewShakeHelper(getContext());
-        // initView runs after the constructor's own calls, so this setting wins: the back key can
-        // cancel the dialog, but a touch outside cannot.
+        // The back key can cancel the dialog, but a touch outside cannot. A back-key cancel goes
+        // through the dialog's own cancel listener, so the caller hears about it like the cancel text.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> notifyCancel());
         cancelTv = rootView.findViewById(R.id.cancelBtn);
         // Uses the dialog's findViewById, which works only because setContentView already ran in
         // the constructor.
         fingerIv=findViewById(R.id.fingerImg);
-        // Only this button reaches cancelListener; cancelling with the back key closes the dialog
-        // without calling it.
+        // The cancel text dismisses rather than cancels, so it notifies here directly and the
+        // dialog's own cancel listener does not report the same tap a second time.
         cancelTv.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
     }
@@ -64,6 +64,21 @@
         shakeHelper.shake(fingerIv);
     }
 
+    /**
+     * Tells the caller that the user gave up on the scan. Reached from the cancel text and, through
+     * the dialog's cancel listener, from the back key.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener that hears every cancellation by the user: a tap on the cancel text or the
+     * back key. Dismissals caused by setState with STATE_ERROR or STATE_SUCCEED do not reach it.
+     * Replacing the dialog's own setOnCancelListener cuts the back-key route, so use this instead.
+     */
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
